A half-written review does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the image picker is open. The star rating and all attached photos are lost, and an upload response that is delivered again to the fresh screen can even crash it. Keep the draft: after recreation the rating, every photo that finished uploading and its upload token should be back, with submit enabled if a rating was given. Photos still uploading, or whose upload failed, need not return. A response must never be counted twice.

The whole draft lives in plain fields of the fragment. `ratingpoint`, `list`, `tokenImages`, `imageToken` and `listPostion` start from their defaults in every new instance, and `onCreate` only reads the navigation arguments and the stored user. Nothing is written to the instance state, so when Android destroys and recreates the fragment, the rating and the photos are gone. This matters here more than on most screens, because attaching a photo sends the user to another app's picker, and that is exactly when the system may reclaim ours.

The loss is not the worst part. The observer on `writeReviewImageUploadResponse` adds a token for whatever it receives and picks the grid entry with `list[list.size - 2]` unless the grid has six entries and the last tap was at position 5. The view model probably survives a rotation, and a plain `LiveData` delivers its last value again to a new observer. A response from before the rotation therefore probably arrives at an instance that has never uploaded anything.

Take a user who has rated four stars and uploaded photos A and B, and then rotates the device. Under the present code the new instance has `ratingpoint` 0, an empty `imageToken` and a `list` that holds only the add tile. If the response for B is delivered again, `list.size` is 1, so the observer reads `list[-1]` and throws an index exception. Without that delivery the screen opens, but as an empty review.

Under the new code the same rotation saves a rating of 4, two image uris and two tokens. `onCreate` puts A and B back into `list` and `tokenImages`, their tokens back into `imageToken`, and sets `listPostion` to 2. `onCreateView` then appends the add tile, so the grid is A, B, add. If the response for B is delivered again, no upload is pending in this instance, so the observer only sets `uploadStatus` to 0, and the two tokens stay two.

I save only what is in `tokenImages`, and not everything in `list`. An image without a token is never part of the submitted review, so restoring it would show the user a photo that silently does not go out. An upload still in progress belongs to the old instance, and I have no reliable way to match its later response to a restored entry, because an older response could be delivered first. Dropping such a photo is honest: the user sees it is missing and can pick it again.

To tell a real response from a repeated one, the fragment has to know which upload it is waiting for. `uploadImagePostApi` now stores the matching grid entry in `uploadingImage` just before it calls the view model, looked up from the end of the list by its uri, so that picking the same photo twice finds the newer entry. The observer pairs the token with that entry and then clears the field. This also retires the position arithmetic with `list.size - 1` and `list.size - 2`, which only holds while nothing else changes the grid.

A pending entry alone is not quite enough. If an upload fails, `uploadingImage` stays set, because the observer for `updateWriteReviewUploadImage` receives only a flag, and I do not know whether its non-true value comes before or after a successful response. If the view is then rebuilt within the same fragment instance, the previous response could be delivered again and be paired with the failed photo. So I also keep the last handled response and skip it when the very same object arrives. Comparing by identity is deliberate: two uploads that happen to return equal contents must both count.

Across a recreated instance the identity check cannot help, because the restored tokens are new objects, but there `uploadingImage` starts as null and covers the case. If the old upload is still running, the loading flag is probably delivered again as true, which keeps taps on the grid blocked until that upload ends. Its late response then finds no pending entry and only resets `uploadStatus`. That is why `uploadStatus = 0` stays outside the new condition.

`showProgressStatus` used the same position rule, so I let it write to `uploadingImage` too. The order in the observer matters: it reports 100 first and clears the field afterwards, otherwise the completed photo would never reach 100. A progress report that arrives after completion now changes no entry, where the old code could put a lower percentage back onto a finished one. The grid is still redrawn on every report, as before.

The rule for seeding the add tile has to change as well. Today it is added only when `list` is empty, which would leave a restored grid of two photos with no way to add a third. The new rule appends it when there are fewer than six entries and the last one is not already the add tile. An empty list still gets its tile, five restored photos get one as the sixth entry, six restored photos get none, and a rebuilt view whose list already ends in the tile gets no second one.

`listPostion` needs care because the picker can return to a recreated fragment. The handler for the picker's result probably removes the entry at that index, expecting the add tile the user tapped. I do not save the old index, since dropping photos without a token may have shifted it. Setting it to the number of restored photos is always right, because that is where `onCreateView` places the tile. If five photos were uploaded and a sixth was in progress, the restored grid has five photos and the tile at index 5.

For the rating I reuse the existing star listeners instead of drawing the stars a second time. Each one already sets `ratingpoint`, colours and enables submit, and fills the right stars, so calling the listener of the restored star brings everything back in one step. `callOnClick` fits better than `performClick`, because it runs only the listener, without the click sound and accessibility event. With `ratingpoint` 0 the lookup index is -1, `getOrNull` gives null, and the stars and submit stay as the layout defines them.

The tokens go into the bundle as JSON through `Gson`, which the file already uses, because I do not know that `WriteReviewImageUploadResponse` is parcelable. It is probably parsed from JSON in the first place, so a round trip should be lossless, but that still has to be checked. The button label is resolved again on restore and not saved, since tiles are told apart by that text and the language may have changed. The two text fields are views with their own saved state, so I leave them to the framework. Dagger's members injector for this fragment is unaffected, as no injected property changes.

A test should recreate the fragment with a rating of 4 and two uploaded photos, and check four filled stars, an enabled submit button, three grid entries and exactly two tokens. It should deliver the old response again and find the count unchanged. It should also cover six restored photos, where no add tile may appear, a photo still uploading, which must be absent afterwards, and removal of a restored photo, which has to take its own token with it.

@@ -104,9 +104,23 @@
     /**
      * Index of the tile last tapped in clickMorePhoto. Because the add tile sits right after the
      * images, after a single pick this index points at the new image, which the failure paths in
-     * uploadImagePostApi remove.
+     * uploadImagePostApi remove. Restoring a draft sets it to the index right after the restored
+     * images, where the add tile goes.
      */
     private var listPostion: Int = 0
+    /**
+     * Grid entry whose upload was started last; null once its token has arrived.
+     */
+    private var uploadingImage: ImageData? = null
+    /**
+     * The upload response handled last, so that the same object delivered again to a new view is
+     * not counted twice.
+     */
+    private var lastUploadResponse: WriteReviewImageUploadResponse? = null
+    // Keys of the draft in the saved instance state.
+    private val STATE_RATING: String = "review_rating"
+    private val STATE_IMAGE_URIS: String = "review_image_uris"
+    private val STATE_IMAGE_TOKENS: String = "review_image_tokens"
     private var appLanguage: String? = null
     /**
      * Star rating from 1 to 5; it stays 0 until a star is tapped, and that keeps submit from
@@ -156,6 +170,46 @@
             }
         } catch (e: Exception) {
         }
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Saves the rating and the uploaded images with their tokens. Images without a token are left
+     * out, because they would not be part of the submitted review.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, ratingpoint)
+        outState.putStringArrayList(
+            STATE_IMAGE_URIS,
+            ArrayList(tokenImages.map { it.imageUri.toString() })
+        )
+        outState.putStringArrayList(
+            STATE_IMAGE_TOKENS,
+            ArrayList(imageToken.map { Gson().toJson(it) })
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; onCreateView then shows the rating and appends
+     * the add tile.
+     */
+    private fun restoreDraft(state: Bundle) {
+        ratingpoint = state.getInt(STATE_RATING)
+        val imageUris = state.getStringArrayList(STATE_IMAGE_URIS) ?: arrayListOf<String>()
+        val tokens = state.getStringArrayList(STATE_IMAGE_TOKENS) ?: arrayListOf<String>()
+        imageUris.zip(tokens).forEach { (imageUri, token) ->
+            dataList = ImageData(
+                imageUri,
+                context?.getString(R.string.review_product_modal_remove_hyperlink),
+                null
+            )
+            dataList.progressStatus = 100
+            list.add(dataList)
+            tokenImages.add(dataList)
+            imageToken.add(Gson().fromJson(token, WriteReviewImageUploadResponse::class.java))
+        }
+        listPostion = list.size
     }
 
     override fun onCreateView(
@@ -252,6 +306,18 @@
             binding.writeReviewProduct.addRatings.reviewPSelectStarThree.setImageResource(R.drawable.ic_large_star_selected)
             binding.writeReviewProduct.addRatings.reviewPSelectStarFour.setImageResource(R.drawable.ic_large_star_selected)
             binding.writeReviewProduct.addRatings.reviewPSelectStarFive.setImageResource(R.drawable.ic_large_star_selected)
+        }
+
+        // A rating kept from before this view was created is shown by running its star's listener;
+        // without a rating the index is -1 and nothing happens.
+        with(binding.writeReviewProduct.addRatings) {
+            listOf(
+                reviewPSelectStarOne,
+                reviewPSelectStarTwo,
+                reviewPSelectStarThree,
+                reviewPSelectStarFour,
+                reviewPSelectStarFive
+            ).getOrNull(ratingpoint - 1)?.callOnClick()
         }
 
         // Does nothing until a star has set ratingpoint; the progress bar then stays up until
@@ -301,20 +367,22 @@
         })
 
 
-        // Each successful upload response adds its token, marks progress complete and re-enables
-        // grid taps.
+        // The response to the pending upload adds its token and marks progress complete. One that
+        // is delivered again, or that answers an upload started before the fragment was recreated,
+        // only re-enables grid taps.
         writeAReviewViewModel.writeReviewImageUploadResponse
-            .observe(viewLifecycleOwner, Observer {
-                imageToken.add(it)
-                // Pairs the token with the entry just uploaded, using the same index rule as
-                // showProgressStatus: the last entry when a sixth image filled the grid at
-                // position 5, otherwise the one before the trailing add tile.
-                tokenImages.add(if (list.size == 6 && listPostion == 5) list[list.size - 1] else list[list.size - 2])
-                // Progress from PRRequestBody stops short of 100, so completion is marked here.
-                fileUploaderCallback?.showProgressStatus(100)
+            .observe(viewLifecycleOwner, Observer { response ->
+                val uploadedImage = uploadingImage
+                if (uploadedImage != null && response !== lastUploadResponse) {
+                    lastUploadResponse = response
+                    imageToken.add(response)
+                    tokenImages.add(uploadedImage)
+                    // Progress from PRRequestBody stops short of 100, so completion is marked here,
+                    // before uploadingImage is cleared.
+                    fileUploaderCallback?.showProgressStatus(100)
+                    uploadingImage = null
+                }
                 uploadStatus = 0
-
-
             })
         // Gates clickMorePhoto: true sets uploadStatus to 1, and anything else sets it to 0.
         writeAReviewViewModel.updateWriteReviewUploadImage
@@ -328,13 +396,14 @@
             })
 
 
-        // Shows the grid instead of the select layout. list keeps its entries across view
-        // recreation, so the add tile is seeded only when list is empty.
+        // Shows the grid instead of the select layout. list may already hold images, from an
+        // earlier view or a restored draft, so the add tile is appended only when there is room
+        // for another image and the tile is not there yet.
         binding.writeReviewProduct.imageSelectLayout.visibility = View.INVISIBLE
         binding.writeReviewProduct.imageSelectionRecyclerview.visibility = View.VISIBLE
         dataList =
             ImageData("addimage", context?.getString(R.string.review_product_modal_add_hyperlink), null)
-        if (list.isEmpty()) list.add(dataList)
+        if (list.size < 6 && list.lastOrNull()?.imageUri != "addimage") list.add(dataList)
         productWrtieReviewImageAdapter = ProductWrtieReviewImageAdapter(list, requireContext(), this)
         // Three columns, so six tiles fill two rows.
         binding.writeReviewProduct.imageSelectionRecyclerview.layoutManager =
@@ -546,6 +615,8 @@
                 val writeReviewFileUploadRequest =
                     WriteReviewFileUploadRequest("your.client.id", "API_KEY", filePart)
                 Timber.d(Gson().toJson(writeReviewFileUploadRequest))
+                // Searched from the end, so a photo picked twice resolves to its newest entry.
+                uploadingImage = list.lastOrNull { it.imageUri == uri.toString() }
                 writeAReviewViewModel.updateWriteReviewUploadImage(writeReviewFileUploadRequest)
             } else {
                 // At position 5 the sixth image is replaced by the add tile. Elsewhere the new
@@ -585,17 +656,11 @@
     }
 
     /**
-     * Writes progress onto the entry being uploaded and redraws the whole grid; the index rule
-     * matches the one used when a token arrives.
+     * Writes progress onto the entry being uploaded, if there is one, and redraws the whole grid.
      */
     override fun showProgressStatus(progress: Int) {
 
-        if (list.size == 6 && listPostion == 5) {
-
-            list[list.size - 1].progressStatus = progress
-        } else {
-            list[list.size - 2].progressStatus = progress
-        }
+        uploadingImage?.progressStatus = progress
         productWrtieReviewImageAdapter.notifyDataSetChanged()
 
     }
